The push settings screen re-reads the push status only when it resumes. Notifications can also be turned off while the screen stays resumed, for example from the notification shade or from the system settings in the other half of a split screen. The user then comes back to a status block that still shows the old state. When the screen gets the user's attention again, the status block should match the current system state, even without a pause and resume. The launch-screen option should keep being refreshed only when the screen is created or resumed.

The screen has two pieces of displayed state, and initViews fills both from the presenter: the push status block from isPushNotificationsEnabled, and the launch-screen option from savedLaunchScreenOptionForNewLoadPush. It is called in onCreate and again in onResume. The comment on onResume gives the reason for the second call: a change made while the screen was hidden should appear on return.

That reasoning assumes that a change to the notification setting always pauses this activity first. Android does not guarantee that. Pulling down the notification shade takes window focus away but does not pause the activity underneath, and notifications can be blocked from there. In split screen, recent Android versions can keep both activities resumed, so the system settings can sit beside this screen without any onPause here. In both cases onResume never runs again, and updateUi is not called with the new value.

Take a concrete sequence. The screen opens while isPushNotificationsEnabled is true, so updateUi(true) runs in onCreate and again in onResume. The user pulls the shade down, turns notifications off and closes the shade. The presenter would now answer false, but nothing asks it, so the block still shows the enabled state. It stays wrong until something else causes a resume.

The callback that covers both cases is onWindowFocusChanged. The window loses focus when the shade opens, and it loses focus when the user works in the other split-screen window. It gets focus back when the user returns. I considered onTopResumedActivityChanged, but it exists only from Android 10 and does not address the shade, because the activity remains the top resumed one there. A broadcast receiver for the block state would also depend on the API level, and it would need registering and unregistering for a single boolean.

Focus comes back for many harmless reasons, such as closing a dialog or collapsing the shade without touching anything. It is also gained once right after the first resume. Calling updateUi each time would probably be harmless, but I do not want to rely on how that view reacts to repeated calls. I will therefore remember the last status handed to the block in shownPushStatus and redraw on focus only when the presenter reports something different. In the sequence above, closing the shade compares false with the remembered true and calls updateUi(false). If the user changed nothing, it compares true with true and leaves the block alone.

The remembered value starts as null, which differs from both true and false. If a focus event ever came before the block was filled, the comparison would lead to a draw instead of a skip. In the normal order onCreate has already set it. The field belongs to the activity instance, as the inflated binding does, so a recreated activity starts again with null and a fresh block. Nothing needs to go into saved instance state.

The launch-screen option should not follow focus. It is a saved preference that is probably changed only from this screen, so there is no outside change to catch. There is also a risk: if the option block opens a popup or dialog to choose a value, the window regains focus as that closes, and rereading the saved option at that moment could show the old choice before the new one is stored. Whether the block works that way still has to be checked, but leaving the option out of the focus path avoids the question.

Because the two parts now refresh at different times, a single initViews no longer fits. I will split it into showPushStatus and showLaunchScreenOption. onCreate and onResume call both, in the same order as today, so the sequence of view calls on creation and resume does not change. onResume keeps redrawing the status unconditionally: the comparison belongs only to the focus path, and resume remains the full refresh it is now. showPushStatus reads the presenter once into a local, so the value shown and the value remembered cannot differ.

The timing relative to the presenter is safe. The presenter is already read in onCreate, before onStart attaches the view, so reading isPushNotificationsEnabled does not depend on an attached view. Focus is gained after the window is shown, by which time the presenter has been injected. Only a gain of focus matters, so a call with hasFocus false goes to the superclass and does nothing more.

One limit remains. In split screen, the user can watch this window while flipping the switch in the other one, and the block will not move until they touch this window. I accept that: the state is corrected when the user turns back to the screen, which is when they act on it.

Three comments need attention along with the code. The header says the views are read again on every resume, which is no longer the whole story for the status. The comments on presenter and onResume both mention initViews by name. The class name and the presenter property stay as they are, which matters because the Dagger component and the members injector refer to both. I also rely on isPushNotificationsEnabled being a plain Boolean, as its name suggests, so that it fits the nullable field.

A test should drive the activity with a presenter whose status can be switched. With the status going from true to false between a focus loss and a focus gain, and no pause, the block must show the disabled state, and the reverse direction should hold too. A focus gain with an unchanged status should not call updateUi again, and no focus gain should call updateSelectedOption. A pause and resume should still refresh both blocks.

@@ -2,7 +2,8 @@
  * Hosts the push notification settings screen. It inflates its binding, fills the status block and
  * the launch-screen option from the presenter, and forwards clicks and option changes back to the
  * presenter. The presenter is attached between onStart and onStop, and the views are read from the
- * presenter again on every resume.
+ * presenter again on every resume. The push status is also checked whenever the window regains
+ * focus, because it can change while the screen stays resumed.
  */
 package su.fenvetec.client.ui.pushNotification.presentation
 
@@ -24,7 +25,7 @@
 
     /**
      * Assigned through activityComponent.inject in injectComponent. It must be set before onCreate
-     * reaches initViews, or the lateinit access throws.
+     * fills the views, or the lateinit access throws.
      */
     lateinit var presenter: PushSettingsPresenter
 
@@ -34,22 +35,30 @@
      */
     private val viewBinding by lazy { ActivityPushSettingsBinding.inflate(layoutInflater) }
 
+    /**
+     * The push status that the status block shows now, or null until the block is first filled.
+     * Compared with the presenter's value when the window regains focus.
+     */
+    private var shownPushStatus: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
         initToolbar()
-        initViews()
+        showPushStatus()
+        showLaunchScreenOption()
         initListeners()
     }
 
     /**
      * Reads the presenter's values again so that a change made while the screen was hidden is
      * shown on return, for example in the system settings opened from the status block. On a fresh
-     * start this runs right after onCreate's own initViews call.
+     * start this runs soon after onCreate has filled the same views.
      */
     override fun onResume() {
-        initViews()
+        showPushStatus()
+        showLaunchScreenOption()
         super.onResume()
     }
 
@@ -67,6 +76,21 @@
         presenter.detachView()
     }
 
+    /**
+     * Catches a push status change that happens without a pause, for example in the notification
+     * shade or in the system settings next to this screen in split screen. Focus also returns
+     * when nothing has changed, so the status block is redrawn only for a different value.
+     *
+     * The launch screen option is left alone here: it is refreshed on resume only, so that a
+     * focus change cannot interfere with a choice the user is making.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && presenter.isPushNotificationsEnabled != shownPushStatus) {
+            showPushStatus()
+        }
+    }
+
     override fun injectComponent(activityComponent: PushSettingsComponent) {
         activityComponent.inject(this)
     }
@@ -78,8 +102,17 @@
         viewBinding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
     }
 
-    private fun initViews() {
-        viewBinding.pushStatusSettingBlock.updateUi(presenter.isPushNotificationsEnabled)
+    /**
+     * Fills the status block and remembers the value it was given. The presenter is read once, so
+     * the shown and the remembered status are always the same.
+     */
+    private fun showPushStatus() {
+        val isEnabled = presenter.isPushNotificationsEnabled
+        viewBinding.pushStatusSettingBlock.updateUi(isEnabled)
+        shownPushStatus = isEnabled
+    }
+
+    private fun showLaunchScreenOption() {
         viewBinding.launchScreenOptionSettingBlock.updateSelectedOption(presenter.savedLaunchScreenOptionForNewLoadPush)
     }
 
